The task list at the bottom of the sign-in dialog shows every streak task in the same way, whether the current streak already reaches it or not. The user cannot tell at a glance which tasks are done and which are still ahead. Tasks the current streak already reaches should look visibly completed, so the list shows the user's progress and not just a static table.

bindSignInfo reads the streak into currentDay and picks the first task whose num is greater than it. That task's remaining days and description go into the day and amount views. Then it hands the whole task list to SignDialogNewAdapter, which only sets each row's name and description. The comment there says outright that the list shows every task, not only the chosen one. Nothing connects the rows to the streak, so a task at 3 days looks the same as one at 15 days when the user has already signed 5 days in a row.

The adapter needs to know the streak, and it must compare each row against the same num field that bindSignInfo uses. I will give the adapter a new constructor that also takes the streak, and keep the existing two-argument constructor. It delegates with -1, meaning "no streak known", so any other code that builds this public adapter still gets fully opaque rows, exactly as today. In onBindViewHolder a row counts as reached when reachedDays is non-negative and item.getNum() is at most reachedDays. Reached rows get alpha 0.5 on their itemView, and all other rows get 1. I chose alpha on the row view over a new colour or text style because it needs no new resources or imports and dims title and amount together.

The "at most" bound is deliberate. bindSignInfo treats a task as still open only when currentDay is strictly less than num, so a task whose num equals the streak is already reached. The list has to agree with the header, or one task would look both done and pending. Take a streak of 5 with task nums 3, 7 and 15. Today all three rows look identical. With the change, row 3 is dimmed while 7 and 15 stay full, and the header still shows 2天 for task 7. With a streak of 7, rows 3 and 7 are dimmed and the header moves to task 15 with 8天. With a streak beyond every num, all rows are dimmed, which matches the case where remainDays stays 0.

RecyclerView reuses row views, so the alpha has to be set on every bind, both ways. Otherwise a recycled, dimmed row could carry its opacity onto an unreached task. The sentinel check uses reachedDays >= 0, not a num comparison alone, so the old constructor never dims a row even if some task has a negative num. The doc comment on the adapter and the comment in bindSignInfo both need to mention the dimming so they stay true.

A test should build the adapter with a streak and nums that are below, equal to and above it, then check the bound rows' alpha: 0.5, 0.5 and 1. It should rebind a dimmed holder to an unreached item and check that the alpha returns to 1. The two-argument constructor should leave every row at 1.

@@ -156,8 +156,9 @@
         // 设置底部的长列表展示所有signDay和对应收益数据
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.addItemDecoration(new BottomSpaceDecoration());
-        // The list shows every task's name and description, not only the task chosen above.
-        SignDialogNewAdapter adapter = new SignDialogNewAdapter(signData.getTask_list(), this);
+        // The list shows every task's name and description, not only the task chosen above;
+        // tasks whose num the current streak already reaches are dimmed.
+        SignDialogNewAdapter adapter = new SignDialogNewAdapter(signData.getTask_list(), this, currentDay);
         binding.recycler.setAdapter(adapter);
     }
 
@@ -249,15 +250,25 @@
 
     /**
      * Binds one row per task-list entry, with the name as the title and the description as the
-     * amount; a null list yields no rows.
+     * amount; a null list yields no rows. When a streak is given, rows whose num the streak
+     * already reaches are drawn at half opacity.
      */
     public static class SignDialogNewAdapter extends RecyclerView.Adapter<SignDialogNewAdapter.SignDialogNewAdapterHolder> {
         public List<MSignData.TaskListItem> items;
         public Context context;
+        /**
+         * Current sign-in streak; a negative value means no streak is known and no row is dimmed.
+         */
+        public int reachedDays = -1;
 
         public SignDialogNewAdapter(List<MSignData.TaskListItem> items, Context context) {
+            this(items, context, -1);
+        }
+
+        public SignDialogNewAdapter(List<MSignData.TaskListItem> items, Context context, int reachedDays) {
             this.items = items;
             this.context = context;
+            this.reachedDays = reachedDays;
         }
 
         public static class SignDialogNewAdapterHolder extends RecyclerView.ViewHolder {
@@ -275,6 +286,9 @@
             MSignData.TaskListItem item = items.get(position);
             holder.titleView.setText(item.getName());
             holder.amountView.setText(item.getDesc());
+            // Recycled rows keep their old alpha, so it is set on every bind.
+            boolean reached = reachedDays >= 0 && item.getNum() <= reachedDays;
+            holder.itemView.setAlpha(reached ? 0.5f : 1f);
         }
 
         @NonNull
